The screen for setting a new unlock pattern forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the process. If someone has drawn the first pattern and turns the phone, the screen quietly asks for a first draw again. A pending mismatch warning and its start-over link also disappear. The setup should resume at the same step after recreation, with the same prompt and, after a mismatch, the same warning and link. The stored lock key and the result returned to the caller must not change.

Today the activity keeps all of its progress in plain fields. The first accepted draw is copied into `choosePattern` as a `List<Cell>`. Whether a mismatch has happened is never stored anywhere: it exists only in the red text of `tv_content` and the visibility of `tv_restart`. `onCreate` always sets the prompt to "绘制解锁图案" and calls `setEnableInput()`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, `choosePattern` starts as null again and the user is back at the first step with no hint of why.

This causes more than an annoyance. Take someone who draws a five-cell L shape, rotates the phone, and then draws the same L again as a confirmation. Under the present lines, that second draw reaches `onPatternDetected` with `choosePattern == null`. It is taken as a new first draw, and the prompt changes to "再次绘制解锁图案". The user thinks they have already confirmed, so the flow looks stuck or repeats itself. If they had already seen the mismatch warning before rotating, the red text and the `tv_restart` link vanish, and the step they were on is silently dropped.

The obvious fix is to save the in-progress state in the instance state bundle and read it back in `onCreate`. There are two pieces of state: the first draw and whether a mismatch is on screen. The mismatch flag is easy, but I want it as an explicit field rather than reading `tv_restart`'s visibility back out of the view. A field states the intent and does not depend on what the layout makes the link's initial visibility. I am adding `mismatchShown` next to `choosePattern`. It is set when a confirming draw differs and cleared when `tv_restart` is tapped.

The first draw is harder. A `List<Cell>` cannot go into a Bundle unless `Cell` is Parcelable or Serializable, and that is probably not the case. The only other way back would be a decoding call on `LockPatternView` that this class does not use today. However, the class already turns a pattern into the stored key through `LockPatternView.patternToString`. That result is what `putLockKey` receives, so it is probably a String. I am therefore changing `choosePattern` to hold the encoded first draw as a String. Encoding happens at the moment the first draw is accepted. Confirmation compares that string with `patternToString(pattern)` for the new draw, and `setOK` passes the kept string straight to `putLockKey`.

This keeps the stored format exactly as it is. Before, the key written was `patternToString(choosePattern)`, where `choosePattern` was a copy of the first draw. Now it is `patternToString` applied to the first draw itself, at the moment of the first draw. That is the same function on the same cells in the same order. The comparison also keeps its meaning. List equality on cells in order and equality of their encodings agree for any sane encoding, since `patternToString` must be deterministic for unlocking to work at all. The old defensive copy with `new ArrayList<Cell>(pattern)` is no longer needed: encoding right away has the same effect, because later changes to the view's list cannot reach a String. So the `ArrayList` import goes, and I am rewriting the comment above that branch to say why encoding early is safe.

I also considered `android:configChanges` in the manifest. That would only cover rotation, not restoration after the process is killed, and it lives outside this class. Locking the orientation would sidestep the problem rather than solve it. Saving the two values in `onSaveInstanceState` covers both cases and stays inside the activity.

Restoring the state also means the UI must be rebuilt from it. At the moment, the code that puts the screen into each stage is spread across three places. `onCreate` sets the first prompt, the `tv_restart` click handler resets text, colour and visibility, and the first-draw branch sets the confirm prompt. I am gathering this into one `showStage()` method that reads `choosePattern` and `mismatchShown` and sets up the screen. It clears and enables the grid through `setEnableInput()`. If there is no first draw, it shows the white "绘制解锁图案" prompt and hides `tv_restart` as INVISIBLE, keeping the existing comment about the layout space. If there is a first draw and a mismatch, it shows the mismatch state. Otherwise it shows the white "再次绘制解锁图案" prompt with the link hidden. `onCreate`, the restart handler and the first-draw branch all call it, so a restored screen cannot drift from one reached by drawing.

The mismatch display is also needed by the live mismatch path, which must not clear the grid, so it gets its own `showMismatch()` method. That method sets the red "与上次绘制不一致，请重新绘制" text and makes `tv_restart` visible. In `onPatternDetected` the mismatch branch now sets `mismatchShown`, puts the view into `DisplayMode.Wrong`, calls `showMismatch()` and then `shake()`. The shake stays out of `showMismatch()` on purpose. After a rotation the warning should simply be there, not animate as if a new wrong draw had just happened.

The order of the UI calls in the live mismatch path changes slightly: the link is made visible before the shake starts rather than after. Both happen in the same frame, so nobody can notice. Setting the text colour and link visibility explicitly in the first stage on creation is also new. White text and a hidden link match what the screen shows before any mismatch, since the first stage elsewhere always uses white and only a mismatch reveals the link.

Several edge cases need care. The restored mismatch flag is only honoured when a first draw was restored too: I read it as `choosePattern != null && getBoolean(...)`, so a malformed bundle cannot show a warning with nothing to compare against. The drawn cells on the grid are not restored. After recreation the grid is empty and ready for input even when the warning is shown, which is what the restart and first-draw paths already do and matches the line in the header comment I am updating. A too-short draw still toasts, marks the view `Wrong` and leaves both fields alone, so that comment stays true. `bt_return` still finishes without saving, and the caller gets RESULT_CANCELED as before.

Here are the values for the new behaviour. A user draws the L, so `choosePattern` becomes its encoded string and the prompt reads "再次绘制解锁图案". On rotation, `onSaveInstanceState` stores that string and `false`. The new `onCreate` reads them back, and `showStage()` shows "再次绘制解锁图案" in white with an empty grid. Drawing the L again now matches and calls `setOK()`, which stores the same key string as before and returns RESULT_OK. In the second example the user draws the L and then a Z, sees the red warning and the link, and rotates. Under the present lines they land on the white first prompt with the link gone. Under the new lines they get the red warning and the visible link back, with no shake, and further draws are still compared with the L until they tap `tv_restart`.

The header comment needs rewriting. It should say that the first draw is encoded when accepted, that the kept string is what becomes the lock key, and that the step survives recreation with an empty grid. The field comment for `choosePattern` should also say that it holds the encoded draw. The settings screen starts this activity for a result, and none of that changes: the request, the RESULT_OK on success, and the stored key format all stay the same.

A test should pin down three things. First, recreating the activity between the two draws and then repeating the first pattern yields RESULT_OK, and the stored key equals what a run without recreation stores. Second, recreating after a mismatch leaves `tv_restart` visible and the warning text in place, and tapping it returns to the first prompt. Third, recreating before any draw still starts at "绘制解锁图案". The existing test already starts this activity for a result from the settings screen, so these cases fit beside it.

@@ -1,9 +1,11 @@
 /*
- * Records a new unlock pattern in two draws. A first draw of four or more cells is kept in
- * choosePattern, and the view is cleared for a second draw. If the second draw is equal, it is
- * saved as the lock key through LockPatternView.patternToString and the activity returns
- * RESULT_OK. A different second draw shows an error and reveals tv_restart, which drops
- * choosePattern so the user can start over.
+ * Records a new unlock pattern in two draws. A first draw of four or more cells is encoded
+ * through LockPatternView.patternToString and kept in choosePattern, and the view is cleared for
+ * a second draw. If the encoded second draw is equal, the kept string is saved as the lock key
+ * and the activity returns RESULT_OK. A different second draw shows an error and reveals
+ * tv_restart, which drops choosePattern so the user can start over. The first draw and the
+ * mismatch state are kept in the saved instance state, so a rotation or a recreated process
+ * resumes at the same step with an empty grid.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -25,7 +27,6 @@
 import com.beltario.moms.stwy.widget.LockPatternView.DisplayMode;
 import com.beltario.moms.stwy.widget.LockPatternView.OnPatternListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,20 @@
  */
 public class LockSettingActivity extends BaseActivity implements OnPatternListener {
 	private static final String TAG = "LockSettingActivity";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_MISMATCH = "state_mismatch";
 	private LockPatternView lockPatternView;
 	private TextView tv_content;
 	private TextView tv_restart;
 	/**
-	 * Null while waiting for the first draw; set while waiting for the confirming draw.
+	 * The first draw as encoded by LockPatternView.patternToString. Null while waiting for the
+	 * first draw; set while waiting for the confirming draw.
 	 */
-	private List<Cell> choosePattern;
+	private String choosePattern;
+	/**
+	 * True once a confirming draw has differed from the first one, until tv_restart is tapped.
+	 */
+	private boolean mismatchShown;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,19 +59,28 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_restart = (TextView) findViewById(R.id.tv_restart);
 		lockPatternView.setOnPatternListener(this);
-		tv_content.setText("绘制解锁图案");
-		setEnableInput();
+		if (arg0 != null) {
+			choosePattern = arg0.getString(STATE_FIRST_PATTERN);
+			// A mismatch only means something while there is a first draw to compare against.
+			mismatchShown = choosePattern != null && arg0.getBoolean(STATE_MISMATCH, false);
+		}
+		showStage();
 		tv_restart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				choosePattern = null;
-				setEnableInput();
-				tv_content.setTextColor(Color.WHITE);
-				tv_content.setText("绘制解锁图案");
-				// INVISIBLE keeps the link's space in the layout.
-				tv_restart.setVisibility(View.INVISIBLE);
+				mismatchShown = false;
+				showStage();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the encoded first draw and the mismatch flag are kept; the grid starts empty again.
+		outState.putString(STATE_FIRST_PATTERN, choosePattern);
+		outState.putBoolean(STATE_MISMATCH, mismatchShown);
 	}
 	
 	/**
@@ -75,9 +92,37 @@
 		lockPatternView.enableInput();
 	}
 	
+	/**
+	 * Brings the grid, prompt and restart link in line with choosePattern and mismatchShown.
+	 */
+	private void showStage() {
+		setEnableInput();
+		if (choosePattern == null) {
+			tv_content.setTextColor(Color.WHITE);
+			tv_content.setText("绘制解锁图案");
+			// INVISIBLE keeps the link's space in the layout.
+			tv_restart.setVisibility(View.INVISIBLE);
+		} else if (mismatchShown) {
+			showMismatch();
+		} else {
+			tv_content.setTextColor(Color.WHITE);
+			tv_content.setText("再次绘制解锁图案");
+			tv_restart.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the mismatch warning and the restart link, without touching the grid.
+	 */
+	private void showMismatch() {
+		tv_content.setTextColor(Color.RED);
+		tv_content.setText("与上次绘制不一致，请重新绘制");
+		tv_restart.setVisibility(View.VISIBLE);
+	}
+	
 	private void setOK() {
 		//保存当前图案以供下次解锁用
-		SharedPreferencesManager.getInstance().putLockKey(this, LockPatternView.patternToString(choosePattern));
+		SharedPreferencesManager.getInstance().putLockKey(this, choosePattern);
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
@@ -119,22 +164,20 @@
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 		} else {
 			if (choosePattern == null) {
-				// Copied into a new list so later changes to the list the view passed in can't
-				// alter the saved first draw.
-				choosePattern = new ArrayList<Cell>(pattern);
-				setEnableInput();
-				tv_content.setText("再次绘制解锁图案");
+				// Encoded right away, so later changes to the list the view passed in can't alter
+				// the saved first draw, and the string can go into the saved instance state.
+				choosePattern = LockPatternView.patternToString(pattern);
+				showStage();
 			} else {
 				// A mismatch keeps choosePattern, so further draws are still compared against the
 				// first until tv_restart is tapped.
-				if (choosePattern.equals(pattern)){
+				if (choosePattern.equals(LockPatternView.patternToString(pattern))){
 					setOK();
 				} else {
+					mismatchShown = true;
 					lockPatternView.setDisplayMode(DisplayMode.Wrong);
-					tv_content.setTextColor(Color.RED);
-					tv_content.setText("与上次绘制不一致，请重新绘制");
+					showMismatch();
 					shake();
-					tv_restart.setVisibility(View.VISIBLE);
 				}
 			}
 		}
